Tapping a task row sends that task's request right away. Nothing stops a second tap from sending another request while the first is still running. A quick double tap can therefore open the same task twice and send a duplicate click report to the server. While one task request is pending, further taps should be ignored. After that request finishes, in any way, tapping should work normally again.

Today `onItemClick` works out `listTime` from `topBean`, takes the tapped row from `taskList`, and calls `clickTask` whenever the row is non-null. `clickTask` builds the encoded click-up payload and posts it asynchronously to the task's own `taskurl`. On an ok reply that decodes to data, it calls `Navigator.getInstance().openTask`. Nothing records that a request is already pending. Each tap runs the whole path again.

Take two taps on row 0, a fraction of a second apart, while the first request is still in flight. Under the present lines that gives two posts with two different timestamps. If both replies are ok, there are two `openTask` calls, so two task screens open on top of each other. Under the new lines the first tap sets a flag and posts. The second tap finds the flag set and returns at once. One request goes out, and at most one task opens.

I keep a single boolean on the activity. It is set in `onItemClick` just before `clickTask` runs, and cleared in the request callback's `onFinished`. I use `onFinished` rather than adding resets to `onSuccess`, `onError` and `onCancelled` separately, because the xUtils callback runs `onFinished` after whichever of those fires. That gives one reset point that covers every outcome: the success path that opens the task, the "refresh" toast path, the non-ok retCode path and network errors. The callbacks are probably delivered on the main thread, as the toasts and `openTask` inside them already imply, so a plain field is enough. A timed debounce is another option, but it would either block a legitimate retry after a fast failure or let a duplicate through on a slow network. Tying the flag to the request's lifetime avoids both.

The flag is set only when `task` is non-null. A tap that resolves to no task therefore never leaves the screen locked. The early return sits before the `topBean` lookup, so a blocked tap does no work. When the task opens, the `onSuccess` path runs `openTask` before `onFinished` clears the flag. The user then comes back through `onResume` with the flag already false, so the list refresh and the next tap behave as they do today. The rest of the request path stays unchanged: the payload, URL and reply handling.

A test should tap a row twice before the first callback completes, and check that only one post is made and `openTask` is reached at most once. It should then confirm that a tap after `onError` or after a non-ok reply sends a new request, which shows the flag is cleared on failure paths too.

@@ -261,8 +261,19 @@
 
     }
 
+    /**
+     * True from a task tap until that task's request finishes; further taps are ignored meanwhile
+     * so the same task is not requested or opened twice.
+     */
+    private boolean clickInFlight = false;
+
     @Override
     public void onItemClick(View view, int position) {
+        // A tap while an earlier task request is still running is ignored.
+        if (this.clickInFlight) {
+            return;
+        }
+
         // listTime stays empty until a list reply has set topBean.
         String listTime = "";
         if (this.topBean != null) {
@@ -272,6 +283,8 @@
         // position indexes the same list the adapter renders, so it matches the tapped row.
         TaskListBean task = this.taskList.get(position);
         if (task != null) {
+            // Cleared again in the request's onFinished, whatever the outcome.
+            this.clickInFlight = true;
             this.clickTask(listTime, task);
         }
     }
@@ -350,6 +363,8 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error or cancel, so the next tap is accepted again.
+                UserDoTaskActivity.this.clickInFlight = false;
             }
         });
     }
